A contest record carries a start time, an end time and an expired flag, but it cannot say where the contest stands at a given moment. The flag only holds what was last set, so a record kept past its end time still reads as live, and a contest that has not opened looks the same as a running one. Let callers ask for a contest's current stage and the time until it next changes, and sort a list with running contests first, then upcoming, then ended, unclaimed rewards leading the ended group. Existing accessors and parcel contents must stay unchanged.

The record holds everything needed to place a contest in time, yet it answers no question about time. The header comment says the getters and setters read and write the fields directly, and getStartTime shows the pattern: it hands back the stored long and nothing more. Whoever wants to know whether a contest is open has to combine startTime, endTime and hasExpired on their own, and each place that does so can get a boundary slightly wrong.

The nearest thing to an answer today is the expired flag, which ContestAdapter checks through getHasExpired when it binds a row. It is a stored boolean, so it tells what was true when somebody last set it, probably when the list was loaded. It does not move with the clock. It also has only two values, so it cannot separate a contest that has not opened yet from one that is running.

Take a record with startTime 1000, endTime 2000 and hasExpired false. Asked at 500, 1500 and 2000, the present accessors give the same three values every time, and the flag says false at all three moments. With the new getPhase the answers are PHASE_UPCOMING, PHASE_RUNNING and PHASE_ENDED. The time to the next phase is 500, then 500 again, then NO_NEXT_PHASE, which is -1.

I could make getHasExpired itself consult the clock, and I decide against it. Callers rely on it returning the stored flag, and a getter that disagrees with its own setter would be surprising. It would also still be a yes or no, with no room for an upcoming contest. A separate question with its own answer leaves every current caller with exactly what it gets now.

The moment comes in as an argument instead of being read from the system clock inside the method. The declarations show plain longs and do not say whether they count seconds or milliseconds, so picking a clock here would bake in a guess. The comment on getPhase therefore asks for the same unit as the two stored times. Whoever calls it first still has to check which unit the server sends. Passing the moment in also makes the logic easy to test with small numbers.

The flag has to win over the clock. If hasExpired is true while endTime still lies ahead, somebody has closed the contest early, and calling it running would contradict the expired state the list already reacts to. So getPhase returns PHASE_ENDED as soon as the flag is set. The opposite case, a false flag with a passed end time, is the stale record I want to catch, and there the clock decides.

The boundaries need a firm rule. A contest counts as running from the instant now equals startTime, because only now < startTime is upcoming, and it counts as ended from the instant now equals endTime. That makes the running span half open, so each moment belongs to one phase. It also means the time to the next phase is always positive when there is one: neither subtraction can give zero, and -1 cannot be mistaken for a real duration.

Zero is the awkward value. The comment on the mask constructor says that defaulted times become 0, so an endTime of 0 most sensibly means that no end is known. Compared naively, any present-day moment would be past it and the contest would look finished. A small private helper, hasEndTime, treats only positive values as an end. A record with both times at 0 and no flag is therefore running, with no next phase to wait for. A startTime of 0 needs no special care, since any ordinary moment is already past it.

The second method, getTimeToNextPhase, builds on getPhase and does not repeat its conditions. For an upcoming contest it measures to startTime, for a running one with an end it measures to endTime, and otherwise it returns NO_NEXT_PHASE. A screen can use it for a countdown or to decide when to refresh a row. Keeping the rules in one method means that the countdown and the label cannot disagree about which phase the contest is in.

Ordering belongs here as well, because it follows from the same rules, and ContestListResult carries a plain list of these records. I make it a comparator that takes its moment once, at construction. If it read a clock during each comparison, a contest could cross its end time halfway through a sort and make the results inconsistent. The class does not become Comparable, since there is no natural order without a moment to judge by.

The phase constants are numbered in display order, running 0, upcoming 1, ended 2, so the comparator can compare them directly, and the comment says so in case someone is tempted to renumber them. Within a phase the useful order differs. Running contests go by soonest end, upcoming ones by soonest start. Among ended ones, a waiting reward comes first, as that is the one thing a user can still act on, and then the most recent end.

An example shows why raw endTime is not enough. At 1500, take A ending at 2000, B with startTime 1000 and endTime 0, C opening at 1800 and ending at 2500, D ended at 1200 with no reward, and E ended at 1100 with one waiting. Sorting by the stored end time gives B, E, D, A, C, which puts two finished contests above one about to close. The new order gives A, B, C, E, D. B follows A because open-ended contests go after those with a deadline.

Nothing is stored for any of this. The phase is derived on each call, so there is no extra field to parcel, and writeToParcel and createFromParcel can keep their nine values in their fixed order. The only fields added to the record are static constants, which should not affect how a record is filled from a server response. The header comment gains a few lines, because the class no longer consists only of direct field access. The screens do not adopt the new calls here; that is a separate step.

Tests should pin the boundaries first: one unit before startTime, exactly at it, one unit before endTime and exactly at it. Then come the flag set ahead of the end time, an endTime of 0, and a record from the no-argument constructor. For the comparator, I would shuffle the five contests above and expect the same order each time, check that two open-ended running contests compare as equal, and check that swapping the arguments flips the sign.

@@ -4,14 +4,27 @@
  * same order into the nine-argument constructor. The no-argument constructor goes through the mask
  * constructor with every bit set, which gives null strings, zero numbers and false flags. The
  * getters and setters read and write the fields directly, with no checks.
+ *
+ * getPhase and getTimeToNextPhase are worked out from startTime, endTime and hasExpired for a moment
+ * that the caller passes in, so the phase is neither stored nor parcelled. TimetableOrder sorts
+ * contests by the same rules.
  */
 package com.garlavio.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public final class SongContest implements Parcelable {
     public static final int $stable = 8;
+    // The phases getPhase can return. The values run in display order, and TimetableOrder compares
+    // them directly.
+    public static final int PHASE_RUNNING = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_ENDED = 2;
+    // Returned by getTimeToNextPhase when the contest has ended or has no known end time.
+    public static final long NO_NEXT_PHASE = -1;
     public static final Parcelable.Creator<SongContest> CREATOR = new Creator();
     private String contestId;
     private long endTime;
@@ -58,6 +71,18 @@
         return this.involveUserCount;
     }
 
+    /**
+     * Tells which phase the contest is in at the given moment. now must be in the same unit as
+     * startTime and endTime.
+     */
+    public final int getPhase(long now) {
+        // The flag wins over the clock, so a contest can be closed before its end time.
+        if (this.hasExpired || (hasEndTime() && now >= this.endTime)) {
+            return PHASE_ENDED;
+        }
+        return now < this.startTime ? PHASE_UPCOMING : PHASE_RUNNING;
+    }
+
     public final long getStartTime() {
         return this.startTime;
     }
@@ -68,6 +93,26 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Time from now until an upcoming contest starts or a running one ends, always positive, or
+     * NO_NEXT_PHASE when there is no such change to wait for.
+     */
+    public final long getTimeToNextPhase(long now) {
+        int phase = getPhase(now);
+        if (phase == PHASE_UPCOMING) {
+            return this.startTime - now;
+        }
+        if (phase == PHASE_RUNNING && hasEndTime()) {
+            return this.endTime - now;
+        }
+        return NO_NEXT_PHASE;
+    }
+
+    // An end time that was never filled in is 0, which must not count as long past.
+    private boolean hasEndTime() {
+        return this.endTime > 0;
     }
 
     public final void setContestId(String contestId) {
@@ -157,6 +202,52 @@
         }
     }
 
+    /**
+     * Puts running contests first, then upcoming ones, then ended ones. The moment is fixed when the
+     * comparator is made, so no contest changes phase in the middle of a sort.
+     */
+    public static final class TimetableOrder implements Comparator<SongContest> {
+        private final long now;
+
+        public TimetableOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(SongContest first, SongContest second) {
+            int phase = first.getPhase(this.now);
+            int byPhase = Integer.compare(phase, second.getPhase(this.now));
+            if (byPhase != 0) {
+                return byPhase;
+            }
+            if (phase == PHASE_RUNNING) {
+                return compareRunning(first, second);
+            }
+            if (phase == PHASE_UPCOMING) {
+                // The next contest to open comes first.
+                return Long.compare(first.startTime, second.startTime);
+            }
+            return compareEnded(first, second);
+        }
+
+        private static int compareRunning(SongContest first, SongContest second) {
+            // Soonest end first. Contests without an end time go last, although their raw value of
+            // 0 is the smallest.
+            if (first.hasEndTime() != second.hasEndTime()) {
+                return first.hasEndTime() ? -1 : 1;
+            }
+            return first.hasEndTime() ? Long.compare(first.endTime, second.endTime) : 0;
+        }
+
+        private static int compareEnded(SongContest first, SongContest second) {
+            // A reward still waiting comes first, then the most recent end.
+            if (first.hasUnReceiveReward != second.hasUnReceiveReward) {
+                return first.hasUnReceiveReward ? -1 : 1;
+            }
+            return Long.compare(second.endTime, first.endTime);
+        }
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public SongContest(String contestId, String type, String title, String imageUrl, int involveUserCount, long startTime, long endTime, boolean hasUnReceiveReward, boolean hasExpired, int mask, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 96 (32 + 64) keeps every argument except startTime and endTime, which both
